Saving a document project gives the caller no record of what was written. The call returns nothing, so a caller that wants to package, check or clean up the saved sources has to rebuild the same paths itself: the two fixed files plus one file per tree node that has a frame. The save should report the files it wrote, in the order it wrote them.

Today `genFRDoc` writes `docattr.xml` and `tree.xml` under the project directory. It then walks the tree with `genFrameDefinitionFile`, which writes `<prjPath>/<path>.xml` for every node that has a frame and a non-blank path. The method is `void`, so the caller learns nothing about the outcome. Which frame files exist after a save depends on the tree: nodes without a frame, or with a blank path, are skipped but their children are still visited. A caller that wants to know what was produced would have to repeat that skip rule and the path building. That duplicates this class's job and would drift if the rule ever changed.

The simplest fit is for `genFRDoc` to return a `List<File>` of the files it actually wrote, in write order. I add each `File` only after its `writeOutputStreamXML` call returns, so the list holds successful writes only. A failure still prints the stack trace and throws a `RuntimeException` as it does now, and in that case no list is returned. I keep it that way rather than swallowing errors to return a partial list, because the existing contract is that any failure stops the save.

I also considered having callers pass in a list or a callback. That would force a signature change on every caller. Changing the return type from `void` to `List<File>` is different: existing calls like `GenFRDocDefinition.genFRDoc(target);` and `genFRDoc(doc);` are plain statements, so they compile and behave exactly as before. The recursion needs somewhere to collect results, so the private `genFrameDefinitionFile` takes the list as an extra parameter and passes it down to each child. Because it is private, no outside code depends on its signature. The recursion order is unchanged, depth-first with a parent before its children, so the list order matches the order files are written. The javadoc of both methods needs the new return value and parameter described. The `java.util` imports for `List` and `ArrayList` have to be added. I use explicit type arguments rather than the diamond to stay safe with older source levels this code probably targets.

For example, take a project whose root node has no frame and one child with path `a/b` and a frame. Today the call writes three files and returns nothing. Afterwards it writes the same three files and returns `[<prj>/docattr.xml, <prj>/tree.xml, <prj>/a/b.xml]`. A tree where every node lacks a frame returns just the first two entries. A node with a frame but a blank path adds nothing, while its children can still add entries.

A test should save a small project and check three things: the returned list has the expected size and order, every entry exists on disk, and skipped nodes do not appear. It should also check that the two fixed files always come first.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenFRDocDefinition {
 
@@ -21,8 +23,10 @@
      * 生成整个文档项目的XML文件片段值
      *
      * @param doc FR的Document对象
+     * @return 本次成功写出的所有XML文件, 按写出顺序排列
      */
-    public static void genFRDoc(FRDoc doc) {
+    public static List<File> genFRDoc(FRDoc doc) {
+        List<File> written = new ArrayList<File>();
 
         DocAttributes docattr = doc.getDocAttributes();
         String prjpath = docattr.getProjectDir();
@@ -35,6 +39,7 @@
                 Utils.mkfile(docattrXML);
             }
             docattr.writeOutputStreamXML(new FileOutputStream(docattrXML));
+            written.add(docattrXML);
         } catch (Exception me) {
             me.printStackTrace();
             throw new RuntimeException(me);
@@ -48,13 +53,15 @@
                 Utils.mkfile(treeXML);
             }
             doctree.writeOutputStreamXML(new FileOutputStream(treeXML));
+            written.add(treeXML);
         } catch (Exception me) {
             me.printStackTrace();
             throw new RuntimeException(me);
         }
 
         // write Frame object
-        genFrameDefinitionFile(doctree.getRootTreeNodePiece(), prjpath);
+        genFrameDefinitionFile(doctree.getRootTreeNodePiece(), prjpath, written);
+        return written;
     }
 
     /**
@@ -64,8 +71,9 @@
      *
      * @param piece   树片段
      * @param prjPath 该项目的所在目录
+     * @param written 收集已写出的文件
      */
-    private static void genFrameDefinitionFile(TreeNodeFrag piece, String prjPath) {
+    private static void genFrameDefinitionFile(TreeNodeFrag piece, String prjPath, List<File> written) {
         // A node without a frame or with a blank path writes nothing, but its children are still
         // visited.
         String frameFilePath = piece.getPath();
@@ -77,13 +85,14 @@
                     Utils.mkfile(frameXML);
                 }
                 frame.writeOutputStreamXML(new FileOutputStream(frameXML));
+                written.add(frameXML);
             } catch (Exception me) {
                 me.printStackTrace();
                 throw new RuntimeException(me);
             }
         }
         for (int i = 0; i < piece.getChildCount(); i++) {
-            genFrameDefinitionFile(piece.getChild(i), prjPath);
+            genFrameDefinitionFile(piece.getChild(i), prjPath, written);
         }
     }
 }
